The onboarding page names fold two facts into one string, a program prefix such as DPP or DM_HTN_WM and a step such as DEVICES or WHAT_NEXT, but offer no way to get at either. Code that needs a page's program or step, the list of pages for one program, or the page after the current one has to split strings or keep its own list. It also has to handle by hand the fact that only DPP and HTN_DPP have a LESSONS page. The enum itself should answer these questions, so the onboarding flow has one source of truth.

Today each constant holds a single string, pageName, which matches its identifier, and getPageName hands it back. The header comment lists the prefixes: the single programs DPP, WM, DM and HTN plus several combinations. It also says every prefix has INTRO, DEVICES, COACHING, GOAL_SETTING and WHAT_NEXT pages, and that only DPP and HTN_DPP add LESSONS. That structure exists only in the naming convention. Nothing in the type says which program a page belongs to, which step it is, or what comes next. The view model already picks pages such as DM_DEVICES and DM_HTN_WM_DEVICES by hand. Any navigation around those screens probably repeats the same knowledge somewhere.

What I want is for each constant to report its prefix and its step, for the pages of one prefix to be listed in step order, and for a page to name its successor within the same program. The steps form a small fixed set. I give them a nested enum, Step, with INTRO, DEVICES, LESSONS, COACHING, GOAL_SETTING and WHAT_NEXT, in the order the onboarding walks through them. Its ordinal then defines the flow order, and callers can switch on it instead of comparing strings.

I could pass the prefix and step into each constructor call explicitly. That touches every constant and makes each one repeat information its page name already carries, so one constant could easily contradict its own string. I parse them from pageName in the constructor instead. I parse from pageName rather than name() because the field comment stresses that the stored string survives a rename of the constant. The stored string is the stable identity, so prefix and step derived from it stay stable too. Referencing Step from the outer constructor is safe, since Step is its own class with its own initialisation. Only the outer enum's own static state would be off limits there.

The parse walks Step.values() and takes the first step whose name, preceded by an underscore, ends the page name. The prefix is what remains before that underscore. The suffixes never overlap: none of "_INTRO", "_DEVICES", "_LESSONS", "_COACHING", "_GOAL_SETTING" or "_WHAT_NEXT" is a tail of another. So GOAL_SETTING and WHAT_NEXT, which contain underscores themselves, come out whole. For HTN_DPP_LESSONS the step is LESSONS and the prefix is "HTN_DPP". For DM_HTN_WM_GOAL_SETTING the step is GOAL_SETTING and the prefix is "DM_HTN_WM". If a future constant carried a page name with no known step, the constructor throws IllegalArgumentException naming the string. Class initialisation fails loudly rather than producing a page with no step.

The static pagesFor takes a prefix and returns the matching pages as an unmodifiable list. It loops over steps on the outside and pages on the inside, so the result follows Step order whatever order the constants are declared in. The comparison is exact equality on the prefix. Asking for "DM" therefore gives only the DM pages, not DM_WM or DM_HTN pages, even though those strings start with "DM". An unknown prefix yields an empty list rather than an exception, which seems the friendlier answer for a lookup. The LESSONS gap needs no special case, because a prefix without a LESSONS page simply has nothing at that step.

The instance method nextPage builds the list for its own prefix, finds itself, and returns the following entry, or null on the last page. I mark it @Nullable from the same annotations library the file already imports @NotNull from. The new getters carry @NotNull like getPageName does, and they are final in the same way. The imports grow by Nullable and by ArrayList, Collections and List from java.util. The header comment gets a sentence describing the new queries. The existing sentence about getPageName stays true and stays as it is.

Two examples. DPP_DEVICES has no notion of a successor today. With the new code its step is DEVICES, its prefix is "DPP", and nextPage gives DPP_LESSONS. WM_DEVICES has prefix "WM", and because WM has no LESSONS page its nextPage skips straight to WM_COACHING. DM_HTN_WM_WHAT_NEXT returns null from nextPage, since WHAT_NEXT is the last step. Nothing existing changes. pageName, getPageName and the string values are untouched, so the Kotlin reads of pageName in the view model keep getting the same strings. Kotlin also gains programPrefix, step and nextPage() as properties and methods without any clash.

A test should check that every constant's prefix joined with an underscore and its step name equals its page name, which pins down the parse for all constants at once. It should check that pagesFor("DPP") and pagesFor("HTN_DPP") have six entries and every other listed prefix has five. It should also check that pagesFor("DM") excludes the combined programs, that an unknown prefix gives an empty list, and that the returned list rejects modification. For nextPage, the WM_DEVICES to WM_COACHING hop and the null on each WHAT_NEXT are the cases worth asserting.

@@ -3,11 +3,17 @@
  * page-name string equal to its own identifier. Prefixes cover the single programs DPP, WM, DM and
  * HTN and several combinations of them. Every prefix has INTRO, DEVICES, COACHING, GOAL_SETTING
  * and WHAT_NEXT pages. Only DPP and HTN_DPP add a LESSONS page. getPageName returns the stored
- * string.
+ * string. Each constant also reports its program prefix and step, both read from that string,
+ * and the pages of one prefix can be listed in step order or walked one page at a time.
  */
 package com.velvevia.ccm.model;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum OnboardingPageNames {
     DPP_INTRO("DPP_INTRO"),
@@ -70,12 +76,68 @@
     @NotNull
     private final String pageName;
 
+    /** The part of pageName before the step, such as "DPP" or "DM_HTN_WM". */
+    @NotNull
+    private final String programPrefix;
+
+    @NotNull
+    private final Step step;
+
     OnboardingPageNames(String pageName) {
         this.pageName = pageName;
+        this.step = Step.fromPageName(pageName);
+        this.programPrefix = pageName.substring(0, pageName.length() - step.name().length() - 1);
     }
 
     @NotNull
     public final String getPageName() {
         return pageName;
     }
+
+    @NotNull
+    public final String getProgramPrefix() {
+        return programPrefix;
+    }
+
+    @NotNull
+    public final Step getStep() {
+        return step;
+    }
+
+    /** Returns the page after this one within the same program, or null on the last page. */
+    @Nullable
+    public final OnboardingPageNames nextPage() {
+        List<OnboardingPageNames> pages = pagesFor(programPrefix);
+        int index = pages.indexOf(this);
+        return index + 1 < pages.size() ? pages.get(index + 1) : null;
+    }
+
+    /** Returns the pages of the given prefix in step order, or an empty list if none match. */
+    @NotNull
+    public static List<OnboardingPageNames> pagesFor(@NotNull String programPrefix) {
+        List<OnboardingPageNames> pages = new ArrayList<>();
+        for (Step step : Step.values()) {
+            for (OnboardingPageNames page : values()) {
+                if (page.step == step && page.programPrefix.equals(programPrefix)) {
+                    pages.add(page);
+                }
+            }
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    /** The onboarding steps, declared in the order a program walks through them. */
+    public enum Step {
+        INTRO, DEVICES, LESSONS, COACHING, GOAL_SETTING, WHAT_NEXT;
+
+        @NotNull
+        static Step fromPageName(@NotNull String pageName) {
+            for (Step step : values()) {
+                if (pageName.endsWith("_" + step.name())) {
+                    return step;
+                }
+            }
+            throw new IllegalArgumentException("No onboarding step in page name " + pageName);
+        }
+    }
 }
